The folder list is ordered purely by newest media, so saving one screenshot or download pushes the camera folder down. People open it most often and have to hunt for it. Keep the camera folder directly beneath the "all" row whenever it exists, leaving the other folders' order alone.

The folders after the "all" row come out in order of highest _id first, so a folder's place depends only on which one received a file last. That makes the camera folder's row unpredictable. If the newest file is a screenshot and the next is a camera shot, the names are [all, Screenshots, Camera] with paths [s1, s1, c1]. Another app saving a picture pushes Camera down one more row.

I want to move the folder once both lists are filled, just before the cursor is closed. Changing the query's ordering instead would also disturb which file serves as each folder's thumbnail, and reordering in getView would leave the name looked up by position out of step with the row drawn. Moving the entry in the local lists keeps every reader of bucketNames and bucketPaths consistent, because the two are parallel and get the same move. For the example above, the result is [all, Camera, Screenshots] with [s1, c1, s1]. The "all" row keeps s1, the newest file, since index 0 is never touched.

The folder is recognised by the display name "Camera", the directory camera apps normally use under DCIM. It is a directory name, not a translated label, so a constant suits it better than a string resource. The match is exact: a device that names the folder differently gets -1 from indexOf and keeps today's order. Index 1 means the folder is already in place, so only an index above 1 calls for a move. With rows [all, Camera, Downloads], nothing changes.

Two comments stop being true and need mending: the header's statement of the ordering, and the remark in getView that row 0 reuses the first bucket's path, which now belongs to whichever folder holds the highest _id. A test should pin down the example above for both lists, plus the cases with no camera folder and with it already first.

@@ -3,7 +3,8 @@
  * loadDirectories runs queryMediaStore on the default executor. That query stores new lists in the
  * loaded* fields; the success callback then copies them into the public bucketNames and
  * bucketPaths read by getCount and getView, and notifies the caller. Row 0 is an "all" entry; the
- * rest are distinct bucket names in order of highest _id first.
+ * rest are distinct bucket names in order of highest _id first, except that the camera folder, if
+ * there is one, always comes directly after the "all" entry.
  */
 package com.facebook.photos.simplepicker.controller;
 
@@ -61,6 +62,10 @@
      * file path.
      */
     private static final String[] queryColumns = new String[]{"_id", "bucket_display_name", "_data"};
+    /**
+     * Display name of the DCIM/Camera folder. It is a directory name, so it is not translated.
+     */
+    private static final String CAMERA_BUCKET_NAME = "Camera";
     private TasksManager tasksManager;
     private ScreenUtil screenUtil;
     private FbDraweeControllerBuilder controllerBuilder;
@@ -137,7 +142,7 @@
         // not recycled.
         SimplePickerFilterRowView simplePickerFilterRowView = new SimplePickerFilterRowView(this.context);
         // Example: path /sdcard/DCIM/x.jpg becomes the URI file:/sdcard/DCIM/x.jpg. Row 0 reuses
-        // the first bucket's path.
+        // the path of the bucket that holds the highest _id.
         FbPipelineDraweeController controller = this.controllerBuilder.setCallerContext(callerContext).setImageParams(FetchImageParams.fromUri(Uri.parse("file:" + this.bucketPaths.get(i)))).build();
         simplePickerFilterRowView.bindImage(new GenericDraweeHierarchyBuilder(this.context.getResources()).setActualImageScaleType(ScalingUtils$ScaleType.CENTER_CROP).build(), controller);
         simplePickerFilterRowView.setText(this.bucketNames.get(i));
@@ -212,6 +217,14 @@
                     bucketPaths.add(query.getString(2));
                 }
             }
+            // The camera folder moves up to row 1, in both lists alike. Row 0 keeps its thumbnail.
+            // Example: names [all, A, Camera] and paths [a1, a1, c1] become [all, Camera, A] and
+            // [a1, c1, a1].
+            int cameraIndex = bucketNames.indexOf(CAMERA_BUCKET_NAME);
+            if (cameraIndex > 1) {
+                bucketNames.add(1, bucketNames.remove(cameraIndex));
+                bucketPaths.add(1, bucketPaths.remove(cameraIndex));
+            }
             // Closed before returning; only the extracted strings outlive the cursor.
             query.close();
             this.loadedBucketPaths = bucketPaths;
